The match response carries an id for each of the two teams (AId and HId), but the parsed match data only exposes names, scores and badges. Screens should be able to read both ids, so a team can be identified without relying on its display name.

The sample response above DataEntity has "AId":"110" just before "AName":"意大利", and there is a matching HId for the other side. DataEntity has fields for the names, the badges and MatchId, but nothing for either id. Whatever maps the response onto this class has nowhere to put those two values, so they are lost, and code holding a DataEntity can only tell teams apart by AName and HName. Those are display strings, which makes them a poor key for anything beyond putting text on screen.

I want AId and HId as plain properties of DataEntity, spelled exactly like the keys. The existing fields already follow the keys letter for letter, as MatchId does, and the mapping probably goes by field name, so a tidier Java name would risk never being filled. I keep them as String rather than int: the sample quotes them, MatchId is a String too, and an id is compared, not calculated with. Parsing them here would only add a way to fail on an unexpected value.

With the sample payload, "110" has no accessor to come out of today; afterwards getAId() returns "110" and getHId() returns "300". If a response omits the keys, both getters return null, since I add no fallback. Callers should therefore check for null before comparing, and compare with equals. The screens that already take a DataEntity for the match header and score title are unaffected, because no existing accessor changes.

With both ids in place, the only sample key under "Data" without a field is "like". It is null there, so its type is unknown and I would be guessing; I leave it out and say so next to the sample. A test should parse the sample, pin "110" and "300" to the right sides so that they cannot be swapped, and check that a payload without the ids gives null for both. It still has to be checked that the mapper picks up the new names the way it does MatchId.

@@ -22,6 +22,8 @@
 
 
     /**
+     * Sample response. Every key under "Data" has a field in DataEntity except "like".
+     *
      * "code":200,
      * "Data":{
      * "AId":"110",
@@ -53,6 +55,11 @@
         private String HBadge;
         private String AName;
         private String ABadge;
+        /**
+         * Team ids, "110" and "300" in the sample above; null when the response omits them.
+         */
+        private String AId;
+        private String HId;
         private String MatchId;
         /**
          * An int, 1 in the sample, unlike the string status fields in LiveMatchData, so it is
@@ -74,6 +81,22 @@
 
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
+        }
+
+        public String getAId() {
+            return AId;
+        }
+
+        public void setAId(String AId) {
+            this.AId = AId;
+        }
+
+        public String getHId() {
+            return HId;
+        }
+
+        public void setHId(String HId) {
+            this.HId = HId;
         }
 
         public String getMatchId() {
